The message screen goes silent in several error cases. If the presenter reports an error with no text, the toast is blank, the error code is thrown away, and a refresh or load-more spinner may keep turning. Tapping a message with no order, no link and a missing or unsupported type does nothing. A notice with neither title nor content opens an empty detail screen. An order-detail result with no order is passed straight to navigation. Each of these cases should give the driver a readable hint, so that a failure never looks like a frozen or broken screen.

Today `showError(int code, String message)` does only one thing: `toast(message)`. Its comment says outright that the code is unused. When the presenter reports a failure without text, for example `showError(500, null)` or an empty string, the driver probably gets a blank toast or none at all, and the 500 is lost. The method also leaves the list alone. If the failure ends a pull-to-refresh or a load-more, nothing in this method stops the spinner. Whether the presenter calls `stopRefreshing` and `stopLoadingMore` itself on the error path still has to be checked, and it probably does not always.

For the empty-text case I want a fallback text with the code appended. Then `showError(500, null)` shows "网络请求失败，请稍后重试(500)", and `showError(401, "登录失效")` still shows "登录失效" unchanged. I also want `showError` to call the activity's own `stopRefreshing()` and `stopLoadingMore()` first. Calling `setRefreshing(false)` or `setLoadingMore(false)` on a list that is not busy should be harmless, and it guarantees that an error never leaves a spinner behind, on either tab.

The second gap is in `handleMessageClick`. The checks run in order: order uuid, then link, then type. A null type just `return`s. The switch covers only 2, 5 and 6, and its comment says other types do nothing. So a message of type 3 with no order uuid and no link does nothing when tapped today. From the driver's side that looks like a dead row. After the change, both the null-type branch and a new `default` case toast a short hint saying the message has nothing to open. The comment about other types is updated so it stays true.

Case 6 needs its own check. A notice from `loadNotices` without a link lands there and is copied into a `NoticeEntity` from its title and content only. If both are empty, `NoticeDetailActivity` opens with nothing to show. In that case I show the same hint instead of opening the screen. A notice with only a title, or only content, still opens as before, because the check uses `&&`. Case 6 also gets an explicit `break` now that a `default` follows it. This matters: without the break, a normal notice tap would fall through and also toast the hint.

The third gap is `showOrderDetail`. It is reached on a successful order request and passes `order` straight to `Navigate.openOrderDetail`. If the server answers success with no body, a null order goes into navigation and probably ends in an empty or crashing detail screen. A check there that toasts a clear "订单详情获取失败" and returns keeps the driver on the list, where another tap can retry.

I keep the texts as private constants next to the other fields rather than adding string resources. The file already hard-codes its user-facing Chinese tab titles, and constants keep the change inside this class. One shared hint text serves all "nothing to open" cases, so the wording stays consistent. I considered using the error code to choose between different messages, but the meaning of the codes lives in the presenter and server, and guessing at them here would be wrong. Appending the code to the fallback text keeps it visible for support without interpreting it.

Callers are unaffected. `MessageActivity.start` is unchanged, and the `View` method signatures stay the same, so the presenter and the generated binding and injector code still line up. The happy paths behave as before: order uuids still load order details, links still open `WebActivity`, types 2 and 5 still navigate, and notices with a title or content still open the detail screen.

A test should pin down several things. `showError(500, null)` and `showError(500, "")` toast the fallback text with "(500)". `showError` with text toasts exactly that text. Both spinner-stopping calls happen on every error. Types null, 3 and 7 without order or link toast the hint and start no activity. Type 6 with empty title and content toasts the hint, while type 6 with only a title still starts the notice detail screen. `showOrderDetail(null)` toasts the order failure text and does not navigate.

@@ -79,6 +79,21 @@
     LinearLayoutManager layoutManager;
 
     private Unbinder unbinder;
+
+    /**
+     * Shown when the presenter reports an error without any message text; the code is appended.
+     */
+    private static final String ERROR_FALLBACK = "网络请求失败，请稍后重试";
+
+    /**
+     * Shown when a tapped message has no order, link or known type it could open.
+     */
+    private static final String MESSAGE_NO_DETAIL = "该消息暂无可查看的详情";
+
+    /**
+     * Shown when the order detail request succeeds without returning an order.
+     */
+    private static final String ORDER_DETAIL_MISSING = "订单详情获取失败";
 
     /**
      * Starts the screen from any context; no extras are put on the intent.
@@ -247,8 +262,15 @@
 
     @Override
     public void showError(int code, String message) {
-        // Only the message text is shown; the code is not used here.
-        toast(message);
+        // The list spinners are stopped so a failed refresh or load more does not keep spinning;
+        // when the message text is empty a fallback text with the code is shown instead.
+        stopRefreshing();
+        stopLoadingMore();
+        if (TextUtils.isEmpty(message)) {
+            toast(ERROR_FALLBACK + "(" + code + ")");
+        } else {
+            toast(message);
+        }
     }
 
     @Override
@@ -262,9 +284,10 @@
         } else if (!TextUtils.isEmpty(message.getLinkUrl())) {
             WebActivity.actionStart(this, message.getLinkUrl(), message.getTitle());
         } else if (message.getType() == null) {
-            return;
+            // Nothing can be opened for this message; say so instead of ignoring the tap.
+            toast(MESSAGE_NO_DETAIL);
         } else {
-            // Types other than 2, 5 and 6 match no case and do nothing.
+            // Types other than 2, 5 and 6 match no case and only show a hint.
             switch (message.getType()) {
                 case 2:
                     Navigate.openOrders(this);
@@ -275,19 +298,34 @@
                     break;
 
                 case 6:
+                    // A notice with neither title nor content would open an empty detail screen,
+                    // so only the hint is shown for it.
+                    if (TextUtils.isEmpty(message.getTitle()) && TextUtils.isEmpty(message.getContent())) {
+                        toast(MESSAGE_NO_DETAIL);
+                        break;
+                    }
                     // Only the title and content are carried into the notice shown on the detail
                     // screen.
                     NoticeEntity noticeEntity = new NoticeEntity();
                     noticeEntity.setTitle(message.getTitle());
                     noticeEntity.setContent(message.getContent());
                     NoticeDetailActivity.start(this, noticeEntity);
+                    break;
+
+                default:
+                    toast(MESSAGE_NO_DETAIL);
             }
         }
     }
 
     @Override
     public void showOrderDetail(OrderVO order) {
-        // Reached when the presenter's order detail request succeeds.
+        // Reached when the presenter's order detail request succeeds; a success without an order
+        // shows a hint instead of opening an empty detail screen.
+        if (order == null) {
+            toast(ORDER_DETAIL_MISSING);
+            return;
+        }
         Navigate.openOrderDetail(this, order);
     }
 
